The account screen tests only prove that successful actions take effect. Nothing checks that a rejected or declined action leaves the account as it was. A wrong password is only tried for a teacher. Mismatched confirmation entries on the password and phone screens are never tried. Cancelling the password prompt is never tried. The child-switch test checks that the old child is deselected, but not that the tapped child is now the chosen one. I want these cases covered, so that a screen that saves unconfirmed input or ignores a "cancel" gets caught.

Every test in this class follows the same shape. It logs in through `AppHost`, drives a screen where the case needs one, and then checks the outcome on the screen, the server or the cookie. That covers the change-password and update-phone flows in their happy case, where both entry fields hold the same value. It also covers the settings prompt in its positive case, where `BUTTON_POSITIVE` leads on to `ChangePwdActivity`. Where a password or a user's own avatar is changed, the class already uses dedicated accounts, `teacher2` and `parent2`. That suggests the stub server's state is probably shared across tests, and I need to respect that when choosing accounts for new cases.

The gaps all have one theme: the negative side of the same screens. Both `ChangePwdActivity` and the phone screen ask for a value twice in `editText1` and `editText2`. The whole point of the second field is to refuse a mismatch, yet no test types two different values. The settings prompt has a positive button, and presumably a negative one, that should keep the user where they are. No test presses it. The wrong-password case logs in only as `teacher`, although the class itself treats four kinds of user as distinct enough to loop over in the first test.

I start with the wrong-password test. Today `AppHost.login("teacher", "wrong")` must land on `LoginActivity`, and the latest toast must read "用户名或密码错误". I turn this into a loop over `teacher`, `office`, `leader` and `parent`, the same accounts the first test uses.

The loop creates a subtle problem. `ShadowToast.getTextOfLatestToast()` keeps returning the previous toast if a later login shows none. So a second iteration that silently fails to toast would still pass on the first iteration's text. To close that hole I record `ShadowToast.shownToastCount()` before each login and require it to have grown afterwards. I do not demand exactly one more toast, because I do not know that the login screen shows only one.

I also ask `LoginManager` directly, with the wrong password, for a `resultType` of 1. The existing password test already relies on that value: 1 means rejected and 0 means accepted. For example, under the present lines only `teacher`/`wrong` is exercised. Under the new lines `parent`/`wrong` must also produce a new toast with the server's message, stay on `LoginActivity`, and return resultType 1.

For the mismatched password I use the `office` account rather than `teacher2`. `passwordChangedInSettingsIsTheOneThatLogsIn` leaves `teacher2` with password `abcdef`, so if server state does carry over, a later login of `teacher2` with `123456` could fail depending on test order. The `office` account is never mutated elsewhere in the class. It lands on `MainActivity` like `leader`, so `myteacher_system_LinLayout` should probably be present there too.

The new test types `abcdef` and `abcdeg` and clicks `add`. It then checks three things. The activity must not be finishing. `LoginManager` must still accept `123456` with resultType 0. Neither `abcdef` nor `abcdeg` may log in, each giving resultType 1. Checking both new values matters, because a buggy screen could save either field.

I do not assert a toast text for the mismatch, since that message lives in the app and I would only be guessing it. I also do not wait with `AppHost.waitFor` for something to stay false. A confirmation check belongs on the client and should happen synchronously inside the click. If it does not, the assertion on `isFinishing` may pass, but the server checks still catch a saved password.

The cancelled prompt gets its own test on `leader`, which the logout test only reads. After clicking `SystemActivity_pwd` I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local variable. This needs an import of `android.app.AlertDialog`. I then press `BUTTON_NEGATIVE` and check four things. The dialog must no longer be showing. `shadowOf(settings).getNextStartedActivity()` must be null, so no `ChangePwdActivity` was started. The settings screen must not be finishing. And `leader`'s password must still work.

I use `getNextStartedActivity` rather than `AppHost.next`. The helper is built to return the next screen, and I do not know how it behaves when none exists; it may wait or fail in its own way. The shadow call is plain Robolectric, comes through the `shadowOf` the file already imports, and answers the question directly. The null check needs `assertNull`.

The phone mismatch also runs on `office`. That keeps it off `teacher`, whose mobile the existing test sets to 13912345678. I read the server's current `Mobile` for `office` before logging in, through the same `KindergartenServer.instance().find("users", "Account", ...)` call the phone test already uses. I then type 13912345678 and 13912345679 and click `add`. Afterwards the screen must still be open and the server must hold exactly the value read at the start.

Comparing against the value read beforehand avoids hard-coding a phone number for `office` that I do not know. If the app wrongly saved the first field, the server would hold 13912345678. That differs from whatever the seed value is, unless the seed happens to equal it, which is unlikely for an account whose mobile the other tests never touch.

The child-switch test gets a one-line sharpening. After `performItemClick(1)` it already asserts that item 0 has `isChoose` false. An adapter that simply cleared every flag would pass that. So I also assert with `assertTrue` that the `Student` at position 1 has `isChoose` set. That is the positive half of the same claim, and it pins that exactly the tapped child became the chosen one before the Me tab is checked for 李小红.

One edge case remains. The new tests assume the seed accounts `office` and `leader` log in with `123456`. The first test already depends on that, so the assumption is safe. No existing assertion is loosened or removed; the wrong-password test only gains accounts and stricter checks. The only other changes are the three new imports: `assertNull` and `assertTrue` beside the existing static imports, and `AlertDialog` beside `Activity`.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,9 +52,14 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-		Activity screen = AppHost.login("teacher", "wrong");
-		assertEquals(LoginActivity.class, screen.getClass());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		for (String account : new String[] { "teacher", "office", "leader", "parent" }) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			Activity screen = AppHost.login(account, "wrong");
+			assertEquals(LoginActivity.class, screen.getClass());
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, new LoginManager(screen, account, "wrong").getDataFromServer(null).resultType);
+		}
 	}
 
 	@Test
@@ -72,6 +80,38 @@
 	}
 
 	@Test
+	public void cancellingThePasswordPromptStaysOnSettings() throws Exception {
+		Activity home = AppHost.login("leader", "123456");
+		home.findViewById(R.id.myteacher_system_LinLayout).performClick();
+		Activity settings = AppHost.next(home);
+		settings.findViewById(R.id.SystemActivity_pwd).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(0, new LoginManager(home, "leader", "123456").getDataFromServer(null).resultType);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+		Activity home = AppHost.login("office", "123456");
+		home.findViewById(R.id.myteacher_system_LinLayout).performClick();
+		Activity settings = AppHost.next(home);
+		settings.findViewById(R.id.SystemActivity_pwd).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity change = AppHost.next(settings);
+		assertEquals(ChangePwdActivity.class, change.getClass());
+		((EditText) change.findViewById(R.id.editText1)).setText("abcdef");
+		((EditText) change.findViewById(R.id.editText2)).setText("abcdeg");
+		change.findViewById(R.id.add).performClick();
+		assertFalse(change.isFinishing());
+		assertEquals(0, new LoginManager(home, "office", "123456").getDataFromServer(null).resultType);
+		assertEquals(1, new LoginManager(home, "office", "abcdef").getDataFromServer(null).resultType);
+		assertEquals(1, new LoginManager(home, "office", "abcdeg").getDataFromServer(null).resultType);
+	}
+
+	@Test
 	public void phoneChangedOnUpdatePhoneIsWhatTheServerHolds() throws Exception {
 		Activity home = AppHost.login("teacher", "123456");
 		home.findViewById(R.id.update_phone).performClick();
@@ -81,6 +121,19 @@
 		update.findViewById(R.id.add).performClick();
 		AppHost.waitFor(update::isFinishing);
 		assertEquals("13912345678", KindergartenServer.instance().find("users", "Account", "teacher").getString("Mobile"));
+	}
+
+	@Test
+	public void mismatchedPhoneNumbersLeaveTheServersPhoneAlone() throws Exception {
+		String before = KindergartenServer.instance().find("users", "Account", "office").getString("Mobile");
+		Activity home = AppHost.login("office", "123456");
+		home.findViewById(R.id.update_phone).performClick();
+		Activity update = AppHost.next(home);
+		((EditText) update.findViewById(R.id.editText1)).setText("13912345678");
+		((EditText) update.findViewById(R.id.editText2)).setText("13912345679");
+		update.findViewById(R.id.add).performClick();
+		assertFalse(update.isFinishing());
+		assertEquals(before, KindergartenServer.instance().find("users", "Account", "office").getString("Mobile"));
 	}
 
 	@Test
@@ -94,6 +147,7 @@
 		AppHost.waitFor(() -> children.getCount() == 2);
 		shadowOf(children).performItemClick(1);
 		assertFalse(((Student) children.getItemAtPosition(0)).isChoose);
+		assertTrue(((Student) children.getItemAtPosition(1)).isChoose);
 		change.findViewById(R.id.back).performClick();
 		AppHost.returnTo(home);
 		assertEquals("李小红", text(home, R.id.tv_result03));
